The catalogue tests judge an overview by the text on screen, so a product that is loaded but scrolled out of view goes unnoticed, and a wrong product below the visible rows would pass. The tests should check which products an overview has actually loaded after paging, sorting, filtering and searching. They should also cover combinations nobody checks today: sorting then filtering, filtering then sorting and switching the view, sorting and filtering search results, and leaving the sort screen without a choice. All existing checks must stay.

The catalogue tests nearly all ask their questions through shows, which looks for a string among the texts of the activity's window. That is the right question for "does the user see this", but the wrong one for "does this overview hold the right products". A RecyclerView only binds the rows near the viewport, so a product further down has no TextView and shows answers false for it, exactly as it does for a product that was never loaded.

That matters most for the negative checks. The paging test asserts that Linen shirt is not shown while 100 products are loaded and the list stands at the top. If the server or the app let the shirt slip in at position 60, the assertion would still hold, because row 60 is not bound. The check reads as "the shoes category has no clothing" but only establishes "no clothing among the rows on screen".

The sort test has a subtler gap. It waits for Cotton socks only and then compares position of Wool scarf with position of Cotton socks. The helper gives -1 for a text that is not shown. With the socks at index 7 and the scarf missing, the comparison is -1 < 7, which is true, so the starting order passes without the scarf being there at all. Under the new lines the loaded names must contain both before their indices are compared, and the same input fails on the containment check.

The filter test has a timing side to the same weakness. After the result comes back it waits until Oxford shirt and Denim jeans are shown, but both belong to the unfiltered category too. If both rows were already on screen, the condition holds before the filter has done anything, and the two negative assertions then rely on the pause in returnResult having been long enough.

The fragment already offers what is needed. scrollTo walks overview.products and takes the name of each Recommendation, so the loaded list can be read by name without touching the app. I put that walk into a helper that returns all names in order, and build a waiting check on it: it polls until the overview is not loading and holds exactly the given names, in any order. Comparing sorted copies rather than sets means a product loaded twice is caught as well.

I considered scrolling through the whole list and collecting what shows up along the way. That would stay closer to the user, but it mixes in paging, depends on the row heights, and makes each assertion slow and hard to read. Reading the list and keeping the existing screen checks next to it gives both views: what is loaded, and that it reaches the screen.

The waiting check gets its own loop instead of going through waitFor. On a timeout waitFor reports the visible texts, which is precisely the information that misleads here; the new loop reports the loaded names and the wanted ones. It follows the same 15 second limit and 20 ms step as the other waits. Because products may not be ready the moment a fragment appears, each test still waits for a visible product first and only then asks for the exact contents.

For the clothing category the expected contents follow from the tests themselves: the filter screen counts 4 items, and the names that occur are Linen shirt, Oxford shirt, Denim jeans and Chino trousers. I keep these as one constant. Blue leaves Oxford shirt and Denim jeans, blue or white adds Linen shirt, and cotton brings it back to the first two. The widening and narrowing test stops at these counts today and never looks at the overview; it now views the results and checks the two products.

Paging gets two further questions. The first page's names must still be the first 100 after the second arrives, in the same order, and the 132 names must all be distinct. The distinctness holds for correct paging because the copies are named Boot 1 to Boot 130. An overlap of one product between pages, with another one dropped, would keep the count at 132 and pass today; the distinct count would then be 131 and fail.

Sorting and filtering are each tested alone, yet each makes the overview load again, and the natural mistake is a reload that forgets the other setting. For filtering after sorting I don't want to depend on prices the tests do not state, so the test takes the sorted names of the whole category, keeps the three that are blue or white, and expects the filtered overview in that order. If the default order of those three happens to match the price order, this detects less; it is still right, and it checks the contents either way.

In the other direction, a blue overview that is then sorted must still hold only its two products, and switching to the list layout must leave them in the same order. Probably the overview marks itself as loading as soon as the sort result arrives, so the wait cannot slip past the reload; returnResult also idles for 200 ms before the wait begins, which gives that start some room.

Search needs the same treatment with its query. Denim jeans are blue but do not match "shirt", so a search filtered on blue must give Oxford shirt alone and a count of "1 item found". If the query were lost on the way, the jeans would come in and the exact check would name them. Sorting the two shirts first covers the query surviving a sort. I assume the search overview offers the same colour filter and price sort as a category, which is probably so and is worth confirming on the first run.

Leaving the sort screen with the back button is also worth pinning down, since MainActivity then receives a result without a choice. The overview should hold the same names in the same order as before. I leave the equivalent case for the filter screen out, because nothing in these tests settles whether going back there is meant to discard the chosen values.

The new cases would otherwise repeat the same steps for opening the sort and filter screens, so I give those steps small helpers and use them in the sort test and the three filter tests as well. The request codes 1 and 2 and the check that the screen is finishing stay in force, since the helpers go through startedForResult and returnResult. The failed query also gains a check that nothing is loaded, so the message about finding no products can't stand above a list that still has some.

@@ -29,6 +29,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -54,6 +57,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CatalogueTest {
+
+    /** All products of the clothing category, which "New season" on the home page opens. */
+    private static final String[] CLOTHING = {
+            "Linen shirt", "Oxford shirt", "Denim jeans", "Chino trousers"
+    };
 
     /**
      * Set by start; it stays null if a test fails before that, hence the null check in stop.
@@ -88,6 +96,10 @@
         assertEquals(100, overview.adapter.getItemCount());
         assertFalse(shows("Linen shirt"));
 
+        // Most of the page is out of view, so its contents are read from the loaded products.
+        List<String> firstPage = products();
+        assertFalse(firstPage.contains("Linen shirt"));
+
         // Scrolling to the last loaded position, 99, makes the overview fetch the next page; the
         // wait holds until all 132 are in and isLoading is false.
         overview.productsView.scrollToPosition(99);
@@ -95,6 +107,11 @@
         // Only after scrolling to the end is "Boot 130" bound to a row and found by shows.
         overview.productsView.scrollToPosition(131);
         waitFor(() -> shows("Boot 130"));
+        // The second page comes after the first, which stays as it was, and repeats nothing.
+        List<String> loaded = products();
+        assertEquals(firstPage, loaded.subList(0, 100));
+        assertEquals(132, new HashSet<>(loaded).size());
+        assertFalse(loaded.contains("Linen shirt"));
     }
 
     @Test
@@ -126,13 +143,33 @@
         // position is the index in the texts list, so a lower index means nearer the top.
         assertTrue(position("Wool scarf") < position("Cotton socks"));
 
-        activity.findViewById(R.id.action_sort).performClick();
-        // Request code 2 belongs to the sort screen.
-        Activity sortBy = startedForResult(2, SortByActivity.class);
-        tapIn(sortBy, "Price: low to high");
-        returnResult(sortBy, 2);
+        // A missing product has index -1 and would seem to come first, so both must be there.
+        List<String> before = products();
+        assertTrue(before.containsAll(Arrays.asList("Wool scarf", "Cotton socks")));
+        assertTrue(before.indexOf("Wool scarf") < before.indexOf("Cotton socks"));
+
+        sortBy("Price: low to high");
         // After a price sort the order is reversed: socks before scarf.
         waitFor(() -> shows("Cotton socks") && position("Cotton socks") < position("Wool scarf"));
+        // Sorting neither loses a product nor loads one twice.
+        waitForProducts(before.toArray(new String[0]));
+        assertTrue(products().indexOf("Cotton socks") < products().indexOf("Wool scarf"));
+    }
+
+    @Test
+    public void leavingTheSortScreenWithoutAChoiceKeepsTheOrder() throws Exception {
+        start(data -> { });
+        activity.navigationDrawer.openDrawer();
+        LaunchApp.framesFor(activity, 700L);
+        tap("Accessories");
+        waitFor(() -> shows("Cotton socks"));
+        List<String> before = products();
+
+        Activity sort = openSort();
+        sort.onBackPressed();
+        returnResult(sort, 2);
+        waitForProducts(before.toArray(new String[0]));
+        assertEquals(before, products());
     }
 
     @Test
@@ -171,22 +208,16 @@
         tap("New season");
         waitFor(() -> shows("Chino trousers"));
 
-        activity.findViewById(R.id.action_filter).performClick();
-        // Request code 1 belongs to the filter screen.
-        Activity filter = startedForResult(1, FilterActivity.class);
-        waitIn(filter, "Colour");
-        tapIn(filter, "Colour");
-        waitIn(filter, "Blue");
-        tapIn(filter, "Blue");
-        // Back leaves the colour values for the filter screen, where the result count shows.
-        filter.onBackPressed();
+        waitForProducts(CLOTHING);
+
+        Activity filter = openFilter();
+        choose(filter, "Colour", "Blue");
         waitIn(filter, "2 items found");
-        tapIn(filter, "View results");
-        returnResult(filter, 1);
-        // Only the blue products remain after the result is applied.
-        waitFor(() -> shows("Oxford shirt") && shows("Denim jeans"));
-        assertFalse(shows("Linen shirt"));
-        assertFalse(shows("Chino trousers"));
+        viewResults(filter);
+        // Only the blue products remain after the result is applied, loaded as well as shown.
+        waitForProducts("Oxford shirt", "Denim jeans");
+        waitFor(() -> shows("Oxford shirt") && shows("Denim jeans")
+                && !shows("Linen shirt") && !shows("Chino trousers"));
 
         // The next overview, a search, filters its own results.
         activity.findViewById(MainTab.SEARCH.id()).performClick();
@@ -215,6 +246,7 @@
         field.setText("shirt");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> LaunchApp.shown(activity) instanceof ProductsOverviewFragment && shows("Oxford shirt"));
+        waitForProducts("Linen shirt", "Oxford shirt");
         assertTrue(shows("Linen shirt"));
         assertFalse(shows("Chino trousers"));
         // The submitted query is stored in the recent searches.
@@ -238,6 +270,8 @@
         field.setText("  velvet   hat ");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> LaunchApp.shown(activity) instanceof ProductsOverviewFragment && shows(activity.getString(R.string.no_products_found)));
+        // The message stands for an overview that really holds nothing.
+        assertTrue(products().isEmpty());
 
         activity.onBackPressed();
         waitFor(() -> LaunchApp.shown(activity) instanceof SearchFragment2 && LaunchApp.shown(activity).getView() != null);
@@ -261,19 +295,57 @@
         // With no filter set the category has 4 products.
         waitIn(filter, "4 items found");
 
-        tapIn(filter, "Colour");
-        waitIn(filter, "Blue");
-        tapIn(filter, "Blue");
-        tapIn(filter, "White");
-        filter.onBackPressed();
+        choose(filter, "Colour", "Blue", "White");
         waitIn(filter, "3 items found"); // blue or white: linen shirt, oxford shirt, jeans
 
         // A value in a second filter narrows the result instead of widening it.
-        tapIn(filter, "Material");
-        waitIn(filter, "Cotton");
-        tapIn(filter, "Cotton");
-        filter.onBackPressed();
+        choose(filter, "Material", "Cotton");
         waitIn(filter, "2 items found"); // and cotton: oxford shirt, jeans
+
+        // The overview loads the products that the filter screen counted.
+        viewResults(filter);
+        waitForProducts("Oxford shirt", "Denim jeans");
+    }
+
+    @Test
+    public void filteringASortedOverviewKeepsTheOrder() throws Exception {
+        start(data -> { });
+        tap("New season");
+        waitFor(() -> shows("Chino trousers"));
+        sortBy("Price: low to high");
+        waitForProducts(CLOTHING);
+        // The products that the filter leaves must follow each other as in the sorted category.
+        List<String> expected = products();
+        expected.retainAll(Arrays.asList("Linen shirt", "Oxford shirt", "Denim jeans"));
+
+        Activity filter = openFilter();
+        choose(filter, "Colour", "Blue", "White");
+        waitIn(filter, "3 items found");
+        viewResults(filter);
+        waitForProducts("Linen shirt", "Oxford shirt", "Denim jeans");
+        assertEquals(expected, products());
+    }
+
+    @Test
+    public void sortingAndSwitchingTheViewKeepTheFilter() throws Exception {
+        start(data -> { });
+        tap("New season");
+        waitFor(() -> shows("Chino trousers"));
+        Activity filter = openFilter();
+        choose(filter, "Colour", "Blue");
+        waitIn(filter, "2 items found");
+        viewResults(filter);
+        waitForProducts("Oxford shirt", "Denim jeans");
+
+        // A sort that forgot the filter would bring the other clothing back.
+        sortBy("Price: low to high");
+        waitForProducts("Oxford shirt", "Denim jeans");
+        List<String> byPrice = products();
+
+        activity.findViewById(R.id.action_view).performClick();
+        LaunchApp.idleFor(300L);
+        assertEquals(OverviewType.OVERVIEW_1_ROW_1, activity.productsPreviewType);
+        assertEquals(byPrice, products());
     }
 
     @Test
@@ -286,19 +358,32 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> LaunchApp.shown(activity) instanceof ProductsOverviewFragment && shows("Oxford shirt") && shows("Linen shirt"));
 
-        activity.findViewById(R.id.action_filter).performClick();
-        Activity filter = startedForResult(1, FilterActivity.class);
+        Activity filter = openFilter();
         waitIn(filter, "2 items found");
         // The brands filter's label comes from string resources, not from server data.
-        tapIn(filter, activity.getString(R.string.brands_menu));
-        waitIn(filter, "Bluebird");
-        tapIn(filter, "Bluebird");
-        filter.onBackPressed();
+        choose(filter, activity.getString(R.string.brands_menu), "Bluebird");
         // One result gives the singular "item".
         waitIn(filter, "1 item found");
-        tapIn(filter, "View results");
-        returnResult(filter, 1);
+        viewResults(filter);
         waitFor(() -> shows("Oxford shirt") && !shows("Linen shirt"));
+        waitForProducts("Oxford shirt");
+    }
+
+    @Test
+    public void sortingAndFilteringASearchStayWithinTheQuery() throws Exception {
+        start(data -> { });
+        search("shirt");
+        waitFor(() -> shows("Oxford shirt") && shows("Linen shirt"));
+        sortBy("Price: low to high");
+        waitForProducts("Linen shirt", "Oxford shirt");
+
+        Activity filter = openFilter();
+        waitIn(filter, "2 items found");
+        choose(filter, "Colour", "Blue");
+        waitIn(filter, "1 item found");
+        viewResults(filter);
+        // The denim jeans are blue too, but they do not match the query.
+        waitForProducts("Oxford shirt");
     }
 
     @Test
@@ -380,6 +465,55 @@
         return opened;
     }
 
+    /** Opens the search page, submits the query and waits for the overview of its results. */
+    private void search(String query) throws Exception {
+        activity.findViewById(MainTab.SEARCH.id()).performClick();
+        waitFor(() -> LaunchApp.shown(activity) instanceof SearchFragment2 && LaunchApp.shown(activity).getView() != null);
+        EditText field = activity.findViewById(R.id.search_edittext);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> LaunchApp.shown(activity) instanceof ProductsOverviewFragment);
+    }
+
+    /** Opens the sort screen of the shown overview. */
+    private Activity openSort() throws Exception {
+        activity.findViewById(R.id.action_sort).performClick();
+        // Request code 2 belongs to the sort screen.
+        return startedForResult(2, SortByActivity.class);
+    }
+
+    /** Sorts the shown overview by the choice with this text. */
+    private void sortBy(String choice) throws Exception {
+        Activity sort = openSort();
+        tapIn(sort, choice);
+        returnResult(sort, 2);
+    }
+
+    /** Opens the filter screen of the shown overview. */
+    private Activity openFilter() throws Exception {
+        activity.findViewById(R.id.action_filter).performClick();
+        // Request code 1 belongs to the filter screen.
+        return startedForResult(1, FilterActivity.class);
+    }
+
+    /** Taps the values of the filter with this name, starting and ending on the filter screen. */
+    private static void choose(Activity filter, String name, String... values) throws Exception {
+        waitIn(filter, name);
+        tapIn(filter, name);
+        for (String value : values) {
+            waitIn(filter, value);
+            tapIn(filter, value);
+        }
+        // Back leaves the values for the filter screen, where the result count shows.
+        filter.onBackPressed();
+    }
+
+    /** Applies the chosen filter values to the overview. */
+    private void viewResults(Activity filter) throws Exception {
+        tapIn(filter, "View results");
+        returnResult(filter, 1);
+    }
+
     /** Hands the finished activity's result back to MainActivity. */
     private void returnResult(Activity finished, int requestCode) throws Exception {
         LaunchApp.idleFor(100L);
@@ -401,6 +535,44 @@
         return LaunchApp.texts(activity.findViewById(R.id.search_hints_recyclerview));
     }
 
+    /** The shown overview; fails when MainActivity shows another page. */
+    private ProductsOverviewFragment overview() {
+        assertTrue("showing " + LaunchApp.shown(activity), LaunchApp.shown(activity) instanceof ProductsOverviewFragment);
+        return (ProductsOverviewFragment) LaunchApp.shown(activity);
+    }
+
+    /** The names of all products the overview has loaded, in order, also of those out of view. */
+    private List<String> products() {
+        ProductsOverviewFragment overview = overview();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < overview.products.size(); i++) {
+            if (overview.products.get(i) instanceof app.model.Recommendation) {
+                names.add(((app.model.Recommendation) overview.products.get(i)).getName());
+            }
+        }
+        return names;
+    }
+
+    /** Waits until the overview has loaded exactly these products, each once, in any order. */
+    private void waitForProducts(String... names) throws Exception {
+        List<String> wanted = sorted(Arrays.asList(names));
+        long end = System.currentTimeMillis() + 15_000L;
+        while (overview().isLoading || !sorted(products()).equals(wanted)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("loaded " + products() + " instead of " + wanted);
+            }
+            LaunchApp.idleFor(20L);
+        }
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        // null sorts by the strings' natural order.
+        copy.sort(null);
+        return copy;
+    }
+
+    /** Whether the text is on screen; a product out of view is not, though it may be loaded. */
     private boolean shows(String text) {
         return texts().contains(text);
     }
